Once a chat attachment upload has been started, the caller has no way to give it up. If the user deletes the message or leaves the chat, the upload carries on. Its result still comes back later through onSuccess or onFail, and the message may be given an upload URL nobody wants any more.

Let callers call cancel() on the upload object. If the request has not gone out yet, it should not be sent. After a cancel on the UI thread, neither callback should arrive and the message should stay untouched. The input stream must still be closed. Uploads that are never cancelled behave as they do today.

Today the outcome of a voice or image upload is always pushed at the caller. A status other than 200 posts a Runnable that calls onFail, any exception in the try block posts the same Runnable, and a good reply for the voice or image type posts one that sets the upload URL and then calls onSuccess. None of the three asks whether anyone still wants the answer. The fields hold the type code but nothing that records a change of mind, so a caller who has dropped the message can only ignore a late callback, and by then setUploadUrl has already run.

The smallest thing that fits is one volatile boolean, mCancelled, set by a public cancel() and read wherever the work can still be stopped or the result withheld. It has to be volatile because cancel() will normally come from the UI thread while uploadFile presumably runs on a background one. It only ever goes from false to true, so no lock is needed, and calling cancel() twice or after the upload has finished does nothing harmful.

Cancelling the underlying AsyncTask looks like the obvious alternative, but it fits badly here. If a task is cancelled before its background step begins, that step never runs, and the stream is closed in the finally block of uploadFile, so it would be left open. Interrupting a running task could raise an exception that lands in the catch block and reports onFail, which is exactly what a cancelling caller does not want. Disconnecting the connection from cancel() has the same problem, and it also risks network work on the UI thread. With a flag, uploadFile always runs and always reaches its finally.

I check the flag at two points on the background side. The first is at the top of the try, before the URL is built: AsyncTask runs executed tasks one after another by default, so an upload can be cancelled while it waits behind another, and then it should not open a connection at all. Since conn is still null there, the finally block only closes the stream. The second is right after dos.flush(), before getResponseCode(), which is the call where the existing comment says the request is sent. Beyond that call the file may reach the server whatever the client does, and the Javadoc on cancel() has to say so.

The callbacks need their own check, and it belongs inside the Runnables rather than before they are posted. If the background thread tested the flag and then posted, a cancel() on the UI thread could slip in between and the callback would still arrive. Tested inside run(), both sit on the UI thread, so once cancel() has returned there, nothing follows. A cancel() from another thread may still overlap a callback that is already running, which is why the promise is worded for the UI thread. The two onFail Runnables are identical, so I fold them into one reportFail method that holds the check once. In the success Runnable the check comes first, ahead of the parsing, so the message is not touched either.

Take a reply {"local_file":"p"} to an image upload that is cancelled while the reply is awaited. Under the present lines the upload URL becomes p and onSuccess receives the message. With the flag set, run() returns at once, the URL keeps whatever value it had, and no callback fires. Take a status of 500 in the same situation: now onFail is called with the message; afterwards reportFail still posts its Runnable, but that Runnable does nothing. Without a cancel, both cases end as they do today.

I considered calling onFail for a cancelled upload, but the caller could not tell that apart from a real failure and would probably mark the message as failed. Silence is clearer, because the caller already knows it cancelled. The class comment says any failure goes to onFail, so it needs a sentence about cancelled uploads.

Tests should pin down four things: cancelling before the background step starts opens no connection and closes the stream; cancelling before the reply arrives gives no callback for a 200, for a 500 and for an exception; the upload URL is unchanged after a cancelled success; and a voice or image upload that is not cancelled still gets exactly one onSuccess or onFail carrying its message.

@@ -5,7 +5,8 @@
  * uploadFile writes the form fields, then one "file" part whose file extension depends on the type
  * code, then the closing boundary, and finally reads the reply. On success, the "local_file" value
  * from the reply is stored on the message as its upload URL. On any failure, the message itself is
- * passed to onFail, so the caller can tell which message failed.
+ * passed to onFail, so the caller can tell which message failed. An upload given up through cancel
+ * reports neither success nor failure.
  */
 package com.ralvifen.ulife.http;
 
@@ -46,6 +47,10 @@
      * delivered.
      */
     private int mType;
+    /**
+     * Set by cancel and never reset. Read by both the background thread and the UI thread.
+     */
+    private volatile boolean mCancelled;
 
     /***
      * 请求服务器端接口保存 
@@ -89,6 +94,10 @@
         HttpURLConnection conn = null;
         try {
 
+            // The upload may have been cancelled while it waited behind another task.
+            if(mCancelled){
+                return 0;
+            }
             // The code's debug host takes the place of the literal host, as for every HttpRequestAction request.
             RequestURL = HttpRequestAction.doReplaceDomain(RequestURL);
             Log.e("RequestURL", RequestURL);
@@ -161,17 +170,17 @@
             
             Log.e("end_data", new String (end_data));
             dos.flush();
+            // Last chance to stop before the request goes out.
+            if(mCancelled){
+                return 0;
+            }
             // The request is sent and the reply awaited here. The input stream is closed in the
             // finally block, whether or not the upload succeeds.
             int rCode = conn.getResponseCode();
             Log.e("\u8fd9\u91cc", "\u83b7\u53d6\u670d\u52a1\u5668\u6d41");
             // A status other than 200 fails the message without reading the body.
             if(rCode != 200){
-                mActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        mCallBack.onFail(mType, message);
-                    }
-                });
+                reportFail(message);
                 return 0;
             }
             InputStream input = conn.getInputStream();
@@ -185,11 +194,7 @@
             Log.e("upload result", sb1.toString());
             resultDeal((sb1.toString()), message);
         } catch (Exception e) {
-            mActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    mCallBack.onFail(mType, message);
-                }
-            });
+            reportFail(message);
             e.printStackTrace();
         } finally {
             // Runs on every path, including the early return after a status other than 200.
@@ -211,12 +216,34 @@
           }
     }
     
+    /**
+     * Gives up this upload. Once this returns on the UI thread, neither onSuccess nor onFail is
+     * called and the message is left as it is. A request that has already gone out is not
+     * recalled, so the server may still receive the file.
+     */
+    public void cancel(){
+        mCancelled = true;
+    }
+    
+    private void reportFail(final ChatMessage message){
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                if(!mCancelled){
+                    mCallBack.onFail(mType, message);
+                }
+            }
+        });
+    }
+    
     private void resultDeal(final String result, final ChatMessage message){
         // Only the voice and image chat types get a success callback; for any other type code, a
         // successful reply is not reported.
         if(mType == BlkConstant.TYPE_OF_UPLOAD_CHAT_VOICE_FILE || mType == BlkConstant.TYPE_OF_UPLOAD_CHAT_IMG_FILE){
             mActivity.runOnUiThread(new Runnable() {
                 public void run() {
+                    if(mCancelled){
+                        return;
+                    }
                     // The reply is parsed inside the UI-thread runnable. For example, a reply
                     // {"local_file":"p"} sets the message's upload URL to p before onSuccess
                     // receives the message.
